The loading screen wastes work when requests come back. On the error screen, each tap on the retry button calls loadData again while the error view stays up, so quick or repeated taps start several identical requests at once. Each one reports back and switches the views again. Paged lists also end every page with showContentView, and all three views are reset each time even though nothing changes on screen. Retry should start exactly one new load and show the loading view while it runs. Switching to the state already shown should do nothing.

Today the class builds one screen with three parts: the content layout, a loading view and an error view. Two methods decide which part shows: showContentView and showErrorView both go through showView. That method returns early while mContentLayout is still null, and otherwise calls setVisibility on all three views with the values passed in. The retry button on the error view has a listener that calls loadData and does nothing else.

The retry path is the bigger problem. After the click the error view stays visible, and so does its button. Nothing changes until the subclass's request finishes and calls showContentView or showErrorView. A user who taps twice, or taps again because nothing seems to happen, calls loadData twice. That starts two identical requests. Both probably get added to mSubscriptions, and both finish by switching the views. If the first one fails and the second succeeds, the screen can flip from error to content, or the other way. That is wasted network work, and the user gets no sign that a retry is in progress.

The second cost is smaller but comes up much more often. Several subclasses page through lists: they call increasePage, check canLoadMore and fetch the next page. They almost certainly call showContentView when each page arrives. From the second page on, the content is already showing, yet showView still makes three visibility calls on every page. That is work on the scroll-driven load path that changes nothing.

Both problems come from the base class not knowing which state it is showing, so I want to give it that knowledge. I will keep the last state put on screen in a private int, mViewState. I will add private constants for loading, content and error, plus an unknown value of -1 as the starting point. showView will take one of these states instead of three visibility flags. It will return at once when the requested state equals mViewState. Otherwise it records the state and sets each view to VISIBLE if it belongs to that state and GONE if not. For content and error this gives exactly the same visibility values as today, so showContentView and showErrorView stay the same for subclasses.

I start from unknown rather than loading on purpose. The class comment says the loading view shows until the subclass calls showContentView or showErrorView, so the layout almost certainly starts in the loading state. Even so, I do not want the skip check to depend on what the XML happens to contain. With unknown as the start value, the first switch is always applied in full, whatever the layout declares. Only repeats after that are skipped.

The retry listener will check that mViewState is the error state. If it is not, the listener returns. If it is, the listener calls showView with the loading state and then calls loadData. Because the switch comes before loadData, a request that fails synchronously and calls showErrorView from inside loadData still leaves the error view showing, which is the right result. Hiding the error view also hides the button. The state check still matters, though, because a second tap can already be queued in the event loop before the view goes away. Without the check that queued click would start a second request.

I thought about adding a protected showLoadingView for subclasses. A subclass might already declare a method with that name and weaker access, and that would no longer compile. Subclasses also do not need it for this task. A direct call to showView inside the listener does the job without widening the class's API. I also thought about keeping a boolean "retry in flight" flag. It would need resetting in both showContentView and showErrorView and would duplicate what the state value already says, so a single state field is simpler.

Two examples show the difference. A paged list loads page 1 and calls showContentView. Before and after the change, content becomes visible and loading and error become GONE; the state goes from -1 to content. For page 2 and each page after it, the present code makes three setVisibility calls every time. With the new code showView sees content equal to mViewState and returns right away. In the second example, a request fails and showErrorView shows the error view, then the user taps retry twice quickly. Today loadData runs twice. With the change, the first tap finds the error state, switches to loading and calls loadData once. The second tap finds the loading state and is ignored. When the request finishes, the view moves to content or back to error, and only then does retry work again.

Some edge cases need care. The early return for a null mContentLayout stays first, so calls made before onCreate has built the views still do nothing and do not record a state. A subclass that shows and hides these views through its own findViewById calls would get out of step with mViewState. mContentLayout and the other two view fields are private, though, so that is probably not done anywhere, and I will assume it is not. onDestroy and the paging helpers stay as they are.

Some comments now say the wrong thing and need fixing. The class comment says the error button calls loadData and that the loading view shows until the subclass switches. It will now also say that retry switches back to the loading view first, that taps are ignored while the error view is not showing, and that asking for the state already on screen does nothing. New short comments will explain the unknown start value and the skip check.

A test should cover these points. Two clicks on the retry button while in the error state should call loadData exactly once. The loading view should become visible and the error view GONE after the click. A click before any showErrorView should call nothing. A second showContentView in a row should leave the visibility of all three views unchanged, and a showErrorView after it should still switch properly. The first call after creation should apply all three visibilities.

@@ -10,12 +10,19 @@
 
 /**
  * Builds the screen from R.layout.layout_base_loading: the bar of getToolBarView (none for -1),
- * the content of getContentView, a loading view and an error view whose button calls loadData.
- * The loading view shows until the subclass calls showContentView or showErrorView.
+ * the content of getContentView, a loading view and an error view whose retry button switches
+ * back to the loading view and calls loadData; taps are ignored while the error view is not shown.
+ * The loading view shows until the subclass calls showContentView or showErrorView, and again
+ * after a retry. Asking for the state already on screen does nothing.
  * Requests added to mSubscriptions are cancelled when the screen is destroyed.
  */
 public abstract class BaseLoadingActivity extends BaseActivity {
     private static final int FIRST_PAGE = 1;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     protected int mPageNum = FIRST_PAGE;
     protected int mTotalPage;
@@ -23,6 +30,8 @@
     private View mContentLayout;
     private View mLoadingView;
     private View mErrorView;
+    // The state last put on screen; unknown until the first switch, so that one is always applied.
+    private int mViewState = STATE_UNKNOWN;
 
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -40,6 +49,12 @@
         findViewById(R.id.base_error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One retry per error: a tap already queued behind the first one must not start
+                // a second request while the loading view covers the button.
+                if (mViewState != STATE_ERROR) {
+                    return;
+                }
+                showView(STATE_LOADING);
                 loadData();
             }
         });
@@ -70,21 +85,26 @@
     protected abstract int getToolBarView();
 
     protected void showContentView() {
-        showView(View.VISIBLE, View.GONE, View.GONE);
+        showView(STATE_CONTENT);
     }
 
     protected void showErrorView() {
-        showView(View.GONE, View.GONE, View.VISIBLE);
+        showView(STATE_ERROR);
     }
 
-    private void showView(int content, int loading, int error) {
+    private void showView(int state) {
         // Nothing to switch before onCreate has built the views.
         if (mContentLayout == null) {
             return;
         }
-        mContentLayout.setVisibility(content);
-        mLoadingView.setVisibility(loading);
-        mErrorView.setVisibility(error);
+        // Paged lists end every page in showContentView; leave the views alone when nothing changes.
+        if (state == mViewState) {
+            return;
+        }
+        mViewState = state;
+        mContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     protected void setFirstPage() {
